In the member store list, each row has a horizontal strip of membership-level cards. Once a user has swiped a strip along, the position is lost as soon as the row is bound again, for example after scrolling away and back or after the list is refreshed, and the strip jumps to its first card. Each store's strip should reappear where the user left it for as long as the same list is in use. If the store's number of cards has changed in the meantime, the strip should start at the first card. Card and open taps must keep working as they do now.

The loss comes from how a row is bound. Every bind calls initRecyclerview, which creates a new VipAdapter and a new horizontal LinearLayoutManager and sets both on the nested RecyclerView. A fresh layout manager has no memory of where the previous one stood, so the first layout after any bind begins at the first card. Nothing in the bind path reads the old position before it is thrown away.

Take a store with five cards whose strip the user has swiped until the card at index 3 leads. The row leaves the screen, its holder goes to another store, and later some holder is bound to the first store again. Under the present lines that bind installs a new manager and the strip shows index 0. What I want is for the same bind to bring index 3 back, at the same pixel offset.

Reusing the layout manager per row looks tempting, but it doesn't solve this. The holder is shared between stores, so whatever a row view remembers belongs to the store it showed last, not the one it is about to show. The memory has to be keyed by store and live in the adapter. The bean already offers getCompanyId, which the tap callbacks use to identify the store, so that is the natural key. Row index would be wrong as soon as the list is reordered or refreshed.

For the position itself I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState over storing an index and computing an offset by hand. A hand-computed offset has to account for padding, card margins and right-to-left layout, and a mistake in any of them leaves the strip slightly off after each return. The saved state already carries the anchor and its offset, and it is applied on the next layout, which is exactly when a newly bound strip needs it.

Next is when to save. Hooking the recycling callback of the outer adapter would cover rows that scroll away, but a refresh can rebind a row through other routes, and I would have to be sure how the base adapter declares its holder type. A scroll listener on the nested strip is more direct: whenever the strip goes idle, its position is recorded. The snap helper may start a short settling scroll after the finger lifts, and that ends in another idle event, so the last value recorded is the settled one.

The delicate case is a row being rebound while its strip is still moving. RecyclerView.setLayoutManager stops a running scroll before it swaps managers, and that raises an idle event while the old manager and old adapter are still in place. If the listener already pointed at the new store, the old store's position would be filed under the wrong key. So the listener must keep the old companyId until both the new manager and the new adapter are set, and only then move on to the new store. I put that ordering in a comment, because it is easy to break by tidying.

A row that scrolls away mid-movement is covered by the same listener. A nested RecyclerView stops its scroll when it is detached from the window, which also reports idle, and its children are still laid out at that point. I therefore don't need to save on every onScrolled callback, which would allocate a state object for each frame of a swipe.

Each holder owns one listener object. It registers itself on every bind, so it first removes itself; otherwise a row reused ten times would carry ten registrations of the same listener. Creating it as a field of the holder ties it to the row view's lifetime, and the map stays in the adapter, where all holders can reach it.

A remembered position only makes sense for the same set of cards. Suppose the position was saved with five cards and a refresh brings four: index 3 still exists, but it may now be a different level. I store the card count with the state and restore only when the counts match, so a count of 5 against 4 drops the entry and the strip starts at index 0. Levels replaced one for one would not be detected, and I accept that, since the strip then still rests at a valid card.

A store without a companyId needs some thought too. HashMap accepts a null key, so all such stores would share one position and move each other's strips. Skipping the save when the id is null avoids that, and the lookup then finds nothing, so those rows keep today's behaviour of starting at the first card. Two rows with the same companyId would share a position, though the id is probably unique within the list.

The memory lasts as long as the adapter. MemberFragment creates its adapter with the no-argument constructor, and that stays as it is, so a newly created adapter starts with no positions and every strip begins at its first card. The map holds one small entry per store whose strip has been moved, which is modest enough that I see no reason to trim it. Persisting positions beyond the screen would be a different feature.

Taps are not affected. The click listener is still set on the VipAdapter built for the bind, and the position it reports is an index in that adapter, not a place on the screen, so a restored strip reports the right level. The listener interface that MemberFragmentModel implements keeps both its methods and their arguments.

A test should pin down four things on a list long enough to recycle rows. A strip moved to index 3 returns there after its row has gone off screen and come back. Another store that receives the same holder starts at its own first card. A rebind during a running scroll files the position under the store that was being scrolled. And a store whose card count goes from five to four starts at index 0. Checking that a single movement produces one registration's worth of callbacks after several binds would also guard the remove-then-add step.

@@ -2,13 +2,16 @@
  * Lists member stores in a vertical list, one row per MemberBean, showing the store's short name,
  * its distance in metres or kilometres, two star ratings and a nested horizontal strip of
  * membership-level cards. Each bind builds a fresh VipAdapter for that row's level list and reuses
- * a snap helper stored on the nested RecyclerView's tag. Taps on a card or its open button reach
+ * a snap helper stored on the nested RecyclerView's tag. The place where a store's strip comes to
+ * rest is remembered by companyId for the life of this adapter, and a later bind of that store
+ * puts the strip back there. Taps on a card or its open button reach
  * an OnItemChildClickListener. That listener passes the row's companyId, the tapped level and its
  * index to the ItemCliakListener given to setOnItemClickListener.
  */
 package com.talrovo.cgj.ui.fragment.fragment.home.member.memberfragment;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
@@ -23,6 +26,8 @@
 import com.talrovo.cgj.databinding.ItemMemberBinding;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MemberAdapter extends BaseRecyclerViewAdapter<MemberBean> {
     /**
@@ -30,6 +35,12 @@
      * before the user can tap a card.
      */
     private  ItemCliakListener onItemClickListener;
+    /**
+     * Last resting place of each store's card strip, keyed by companyId. Held here and not in the
+     * row holders, because a recycled holder is handed to a different store.
+     */
+    private final Map<String, StripPosition> stripPositions = new HashMap<>();
+
     @NonNull
     @Override
     public BaseRecylerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -39,6 +50,9 @@
     }
 
     private class OrderRescueHolder extends BaseRecylerViewHolder<MemberBean, ItemMemberBinding> {
+        /** Follows this row's strip through all the stores the row is bound to. */
+        private final StripPositionKeeper positionKeeper = new StripPositionKeeper();
+
         OrderRescueHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
         }
@@ -60,8 +74,8 @@
             mBinding.firstRatingBar.setStar(data.getGrade());
             mBinding.secondRatingBar.setStar(data.getMaintenanceScore());
             // The nested strip is rebuilt on every bind because the holder may be reused for a
-            // different store.
-            initRecyclerview(mBinding.getRoot().getContext(),mBinding.recyclerView,data);
+            // different store; the keeper then returns it to where this store's strip last rested.
+            initRecyclerview(mBinding.getRoot().getContext(),mBinding.recyclerView,data,positionKeeper);
 
         }
 
@@ -69,15 +83,19 @@
 
     }
 
-    private void initRecyclerview(Context mContext, RecyclerView recyclerView, MemberBean memberBean) {
+    private void initRecyclerview(Context mContext, RecyclerView recyclerView, MemberBean memberBean, StripPositionKeeper positionKeeper) {
         // A new adapter per bind, holding this row's level list and short name, which VipAdapter
         // writes onto every card.
         VipAdapter adapter = new VipAdapter(R.layout.item_member_vip, memberBean.getMembershipLevelList(), memberBean.getShorterName());
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        // Replacing the manager stops a scroll that is still running, and the keeper records that
+        // stop for the store shown so far. It must therefore learn of the new store only after
+        // the new manager and adapter are in place.
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
+        positionKeeper.showStore(recyclerView, memberBean.getCompanyId());
         // The helper is kept in the view's tag under the vip_card id, so a reused row gets back
         // the helper it was first given instead of a new one on each bind.
         Object attachedHelper = recyclerView.getTag(R.id.vip_card);
@@ -109,6 +127,55 @@
     }
 
     /**
+     * Records where one row's card strip comes to rest and puts the strip back there when the same
+     * store is bound again, in this row or in another.
+     */
+    private class StripPositionKeeper extends RecyclerView.OnScrollListener {
+        /** Store whose cards the strip shows; null before the first bind. */
+        private String companyId;
+
+        void showStore(RecyclerView recyclerView, String companyId) {
+            this.companyId = companyId;
+            // Removed first so that a reused row does not gain one registration per bind.
+            recyclerView.removeOnScrollListener(this);
+            recyclerView.addOnScrollListener(this);
+
+            StripPosition stripPosition = stripPositions.get(companyId);
+            if (stripPosition == null) {
+                return;
+            }
+            if (stripPosition.cardCount == recyclerView.getAdapter().getItemCount()) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(stripPosition.layoutState);
+            } else {
+                // The store's levels have changed, so the old place may be a different card.
+                stripPositions.remove(companyId);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // Stores without an id are skipped, as they would all share one entry.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || companyId == null) {
+                return;
+            }
+            stripPositions.put(companyId, new StripPosition(
+                    recyclerView.getLayoutManager().onSaveInstanceState(),
+                    recyclerView.getAdapter().getItemCount()));
+        }
+    }
+
+    /** Saved layout state of a strip, with the number of cards it was taken from. */
+    private static class StripPosition {
+        final Parcelable layoutState;
+        final int cardCount;
+
+        StripPosition(Parcelable layoutState, int cardCount) {
+            this.layoutState = layoutState;
+            this.cardCount = cardCount;
+        }
+    }
+
+    /**
      * Callback for the two child views of a level card; both receive the owning store's companyId,
      * the level bean and its index in the strip.
      */
